The item-screen tests only ever walk the happy path through each confirm step, so nothing guards the ways an owner backs out. Nothing checks that cancelling the upload or edit confirm dialog leaves the server untouched and the form intact. Nothing checks that leaving the category screen with back keeps the chosen category, or that pulling that list picks up new categories. Nothing checks that an open swipe row can be closed again, or that deleting an old image during an edit removes it on the server. The touch gestures are also written out by hand in each test. These cases should be covered.

Every test in this class walks the happy path through its confirm dialogs. The upload test presses BUTTON_NEGATIVE on the submit confirm dialog and then dismisses the success dialog. The edit test does the same with the "确认修改我当前修改?" dialog. No test presses the other button. A screen that uploaded on either button, or that cleared the form when the owner backed out, would pass every current test. The class header says outcomes are checked on the server as well as on screen. So the natural gap to close is the server state after a cancelled confirm.

I want a new upload test that fills a complete form and submits, then presses BUTTON_POSITIVE on the uploaditem_submit_confirm dialog. It then checks that getShopItems returns an empty list and that price, description, category and the photo grid still hold what was entered. After that it submits again from the kept form, confirms with BUTTON_NEGATIVE and dismisses the success dialog. Only then does the item exist, with one image, price 20.0, the description and a single product. For example, one colour "白", one size "L" and a quantity of 7 should read back as "白L7.0", for the same Gson-Double reason the first test already explains. Checking that the first group's getItemLists has size one guards against the cancelled attempt having quietly saved a second copy.

Filling that form needs the spec-quantity popup dance again: click the colour or size button, check the empty hint, type each name, press add, then press OK. The first test has that as an inline loop over an Object[][] of button id and names. Copying it would double the most fiddly part of the file. I lift it into a helper, addSpecs, that takes the same Object[][] and keeps the tvEmptyDesc assertion inside. The first test then passes it the same rows, including the blank size " ". Its following assertions, the empty-name toast and four rows, stay exactly as they are. The check of the empty hint is no looser, because it still runs for every button on a fresh spec screen.

In the new test the single album photo is long-pressed to become the cover, as the first test does with its second photo. The first test never shows whether a cover is mandatory, so I set one rather than rely on a default. With one photo the grid has two cells, the photo and the add cell. That is why the kept form should show a count of 2 after the cancel.

The first test ends by checking that the success dialog resets the visible fields and shows the add button in place of the grid. It does not check that the picked photos are really gone from the screen's state rather than just hidden. One more submit after the reset must give uploaditem_noImage, the first check in the order that test establishes. That turns "looks empty" into "is empty" at the cost of one line.

The edit test gets the mirror of the upload cancel. After the price is typed as 12, a photo is picked and the cover is set, it submits and presses BUTTON_POSITIVE on the edit confirm. The server item must still have price 10.0 and its two images. Then it submits again and confirms as before. Everything after that stays as it is: the 12.0 price, the image order, the cover, the HTTP 200 on the new upload and "¥12" on the item page. The dialog helper is asked for the same message twice. This should return the newly shown dialog, as it already has to between the confirm and success dialogs.

Deleting an image in the edit screen is only exercised in the test that deletes the sole image to bring back the add button, and that test never saves. So no test shows that a removed old image disappears from the server record. I add one that adds an item with two keys in folder 1. As in the existing no-home edit test, it needs no real shop folder. It opens the edit screen on it and expects three cells. It deletes the first image through the photo menu and expects two cells. It long-presses the remaining one as cover and saves. The server should then hold Images equal to a list of just old[1], CoverImg old[1], and price 10.0 unchanged.

Both edit tests that open ProductDetailActivity directly build it with the newest item's ID and wait for the price text. I give that a helper, editNewest, which takes the expected price string. The existing test calls it with "10.0", so its behaviour is the same: same intent extra, same setup, same wait.

On the category screen, the swipe test opens the 上衣 row and then deletes it. It never checks that an opened row can be closed again. A row stuck open, or closed by a gesture that also selects it, would pass. I extract the touch sequence into swipe(list, row, from, to). It puts the DOWN at the row's vertical middle, sends five MOVE events at from - i*(from-to)/5 and ends with UP at to. For 300 to 50 the MOVE x values are 250, 200, 150, 100 and 50, the same sequence the inline loop produces with 300 - i*50, and the event times 0, 10 to 50 and 60 are unchanged. The test swipes open and asserts the scroll equals getRightViewWidth, as now. It then swipes from 50 back to 300 and asserts a scroll of 0. It also checks that the category screen is not finishing, so the gesture did not count as a pick, and that the server still has three categories. Finally it swipes open again and deletes as before.

The pull-to-refresh gesture has the same problem. The items test drags the list from y 10 to y 800 inline. The category list, also a PullToRefreshListView, is never refreshed by a pull in any test. A pull helper carries those three events unchanged, and the items test uses it. The old comment about the drag moves into the helper's doc so it stays true.

I add a new category test. It starts with one category, 上衣, so catList gives an adapter count of 2. It adds 裤子 through the API while the screen is open and asserts the count is still 2, so the list really is stale. After a pull, catList(cat, 2) must show "裤子上衣", newest first as the existing test establishes. Picking position 2 returns 上衣. The same test then reopens the screen, calls onBackPressed and hands the result back with answer. The cancelled result code and null intent must leave "上衣" in the upload field. This is the exit a real user takes far more often than tapping a row.

Putting these in separate tests rather than stretching the existing category test keeps that test's counts readable, since every later catList count in it depends on exactly three categories. It also keeps a failure in the refresh path from masking the delete assertions.

Several things still have to hold outside this class, so I mark them as probable. The confirm dialog's positive button probably only dismisses, since the negative button is the one that submits. ItemCatActivity probably finishes on back without setting RESULT_OK, leaving RESULT_CANCELED, the Activity default. The swipe-row list probably closes an open row on a reverse swipe, as swipe-to-delete rows usually do. These are the behaviours the new assertions pin down. If any differs, the failure points straight at the screen rather than at the test.

No existing assertion is dropped or weakened. Every moved gesture sends the same events, and the first test's spec rows and toast checks are identical. The new helpers sit beside the other private helpers and use only calls the file already makes.

@@ -144,6 +144,48 @@
 		return ((TextView) list.getChildAt(i + 1).findViewById(R.id.itemcat_items_tvName)).getText().toString();
 	}
 
+	/** Drags across the middle of `row` from x `from` to x `to` in five equal steps. */
+	private static void swipe(ListView list, View row, int from, int to) {
+		int y = row.getTop() + row.getHeight() / 2;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, from - i * (from - to) / 5, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, to, y, 0));
+	}
+
+	/** A drag from y 10 to y 800, far enough to pull the list down to refresh. */
+	private static void pull(ListView list) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 800, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 800, 0));
+	}
+
+	/**
+	 * Adds names through the popup each button opens. Each row holds a button id, then the names
+	 * to add; the spec screen must still be empty when each popup opens.
+	 */
+	private static void addSpecs(SpecQtyActivity spec, Object[][] rows) throws Exception {
+		for (Object[] names : rows) {
+			click(spec, (Integer) names[0]);
+			assertTrue(popup().findViewById(R.id.specqty_pw_tvEmptyDesc).isShown());
+			for (int i = 1; i < names.length; i++) {
+				((EditText) popup().findViewById(R.id.specqty_pw_edtNew)).setText((String) names[i]);
+				click(popup().findViewById(R.id.specqty_pw_btnAdd));
+			}
+			click(popup().findViewById(R.id.specqty_pw_btnOK));
+		}
+	}
+
+	/** Opens the edit screen straight on the shop's newest item, as the items list would, and waits for its price. */
+	private static ProductDetailActivity editNewest(String price) throws Exception {
+		ProductDetailActivity edit = Robolectric.buildActivity(ProductDetailActivity.class, new Intent()
+				.putExtra("itemID", UploadItemAPI.getInstance().getShopItems(PublicData.app_cookie).get(0).getItemLists().get(0).getID()))
+				.setup().get();
+		waitFor(() -> text(edit, R.id.productDetail_edtPrice).equals(price));
+		return edit;
+	}
+
 	@Test
 	public void uploadItemChecksEachFieldThenUploadsThePhotosAndSavesTheItemWithItsCover() throws Exception {
 		MainActivity main = home();
@@ -170,15 +212,7 @@
 		SpecQtyActivity spec = next(SpecQtyActivity.class);
 		// Each row holds a button id and the names to add. The blank size " " should be refused
 		// with the empty-name toast checked below, leaving 2 colours × 2 sizes = 4 rows.
-		for (Object[] names : new Object[][] { { R.id.specqty_colorView, "红", "蓝" }, { R.id.specqty_sizeView, "S", "M", " " } }) {
-			click(spec, (Integer) names[0]);
-			assertTrue(popup().findViewById(R.id.specqty_pw_tvEmptyDesc).isShown());
-			for (int i = 1; i < names.length; i++) {
-				((EditText) popup().findViewById(R.id.specqty_pw_edtNew)).setText((String) names[i]);
-				click(popup().findViewById(R.id.specqty_pw_btnAdd));
-			}
-			click(popup().findViewById(R.id.specqty_pw_btnOK));
-		}
+		addSpecs(spec, new Object[][] { { R.id.specqty_colorView, "红", "蓝" }, { R.id.specqty_sizeView, "S", "M", " " } });
 		assertEquals(string(R.string.specqty_pw_edtNew_empty), toast());
 		LinearLayout rows = spec.findViewById(R.id.specqty_lvSpecQty);
 		assertEquals(4, rows.getChildCount());
@@ -243,6 +277,61 @@
 		assertEquals(string(R.string.uploaditem_btnSpecQty_text), text(up, R.id.uploaditem_btnSpecQty));
 		assertTrue(shown(up, R.id.uploaditem_btnAddImage));
 		assertFalse(shown(up, R.id.uploaditem_gvUploadImage));
+		// The photos must really be gone, not just hidden: a fresh submit fails on the first check.
+		submit(up, string(R.string.uploaditem_noImage));
+	}
+
+	@Test
+	public void uploadCancelledAtTheConfirmDialogSavesNothingAndKeepsTheFormForASecondTry() throws Exception {
+		MainActivity main = home();
+		UploadItemAPI.getInstance().addItemCat("上衣", PublicData.app_cookie);
+		click(main, R.id.main_btnUploadItem);
+		UploadItemActivity up = next(UploadItemActivity.class);
+		pickFromAlbum(up, up.findViewById(R.id.uploaditem_btnAddImage), 1);
+		GridView grid = up.findViewById(R.id.uploaditem_gvUploadImage);
+		((GridItem) grid.getAdapter().getView(0, null, grid)).performLongClick();
+		type(up, R.id.uploaditem_edtPrice, "20");
+		click(up, R.id.uploaditem_btnSpecQty);
+		SpecQtyActivity spec = next(SpecQtyActivity.class);
+		// One colour and one size give a single row.
+		addSpecs(spec, new Object[][] { { R.id.specqty_colorView, "白" }, { R.id.specqty_sizeView, "L" } });
+		LinearLayout rows = spec.findViewById(R.id.specqty_lvSpecQty);
+		assertEquals(1, rows.getChildCount());
+		((EditText) rows.getChildAt(0).findViewById(R.id.specqty_items_edtQty)).setText("7");
+		click(spec, R.id.specqty_btnSave);
+		answer(up, spec);
+		click(up, R.id.uploaditem_edtCategory);
+		ItemCatActivity cat = next(ItemCatActivity.class);
+		catList(cat, 1).performItemClick(null, 1, 0);
+		answer(up, cat);
+		type(up, R.id.uploaditem_edtDescription, "白色长袖衬衫");
+
+		// The positive button of the confirm dialog backs out: nothing reaches the server and the
+		// form keeps everything entered.
+		click(up, R.id.titlebar_btnRight);
+		press(dialog(string(R.string.uploaditem_submit_confirm)), BUTTON_POSITIVE);
+		assertTrue(UploadItemAPI.getInstance().getShopItems(PublicData.app_cookie).isEmpty());
+		assertEquals("20", text(up, R.id.uploaditem_edtPrice));
+		assertEquals("白色长袖衬衫", text(up, R.id.uploaditem_edtDescription));
+		assertEquals("上衣", text(up, R.id.uploaditem_edtCategory));
+		assertTrue(shown(up, R.id.uploaditem_gvUploadImage));
+		// The one photo plus the add cell.
+		assertEquals(2, grid.getCount());
+
+		// Submitting again from the kept form saves the item once, with what was entered.
+		click(up, R.id.titlebar_btnRight);
+		press(dialog(string(R.string.uploaditem_submit_confirm)), BUTTON_NEGATIVE);
+		press(dialog(string(R.string.uploaditem_submit_success)), BUTTON_POSITIVE);
+		Map<?, ?> item = item();
+		assertEquals(1, ((List<?>) item.get("Images")).size());
+		assertEquals(20.0, item.get("Price"));
+		assertEquals("白色长袖衬衫", item.get("Description"));
+		List<?> products = (List<?>) item.get("Products");
+		assertEquals(1, products.size());
+		Map<?, ?> p = (Map<?, ?>) products.get(0);
+		assertEquals("白L7.0", "" + p.get("Color") + p.get("Size") + p.get("Stock"));
+		// The cancelled attempt left no second copy behind.
+		assertEquals(1, UploadItemAPI.getInstance().getShopItems(PublicData.app_cookie).get(0).getItemLists().size());
 	}
 
 	@Test
@@ -284,13 +373,15 @@
 		View row = list.getChildAt(3);
 		// The swipe runs across the middle of the 上衣 row, from x 300 to 50 in steps of 50, which
 		// should open the row's delete view fully.
-		int y = row.getTop() + row.getHeight() / 2;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, y, 0));
-		for (int i = 1; i <= 5; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 50, y, 0));
+		swipe(list, row, 300, 50);
 		// A fully opened row has scrolled by exactly the width of its right-hand view.
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		// Swiping back the other way closes the row again, without choosing or deleting it.
+		swipe(list, row, 50, 300);
+		assertEquals(0, row.getScrollX());
+		assertFalse(cat.isFinishing());
+		assertEquals(3, UploadItemAPI.getInstance().getItemCats(PublicData.app_cookie).size());
+		swipe(list, row, 300, 50);
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
 		click(row.findViewById(R.id.itemcat_items_view_delete));
 		ListView left = catList(cat, 2);
@@ -310,6 +401,35 @@
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService()); // closed while loading
 		Robolectric.buildActivity(ItemCatActivity.class).setup().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void categoriesListRefreshesOnPullAndBackingOutKeepsTheChosenCategory() throws Exception {
+		MainActivity main = home();
+		UploadItemAPI.getInstance().addItemCat("上衣", PublicData.app_cookie);
+		click(main, R.id.main_btnUploadItem);
+		UploadItemActivity up = next(UploadItemActivity.class);
+		click(up, R.id.uploaditem_edtCategory);
+		ItemCatActivity cat = next(ItemCatActivity.class);
+		PullToRefreshListView list = catList(cat, 1);
+		// A category added elsewhere while the screen is open shows only after a pull: until then
+		// the adapter still holds the header and the one category.
+		UploadItemAPI.getInstance().addItemCat("裤子", PublicData.app_cookie);
+		assertEquals(2, list.getAdapter().getCount());
+		pull(list);
+		list = catList(cat, 2);
+		assertEquals("裤子上衣", catName(list, 0) + catName(list, 1));
+		list.performItemClick(null, 2, 0);
+		answer(up, cat);
+		assertEquals("上衣", text(up, R.id.uploaditem_edtCategory));
+
+		// Leaving with back, without tapping a category, must keep the one chosen before.
+		click(up, R.id.uploaditem_edtCategory);
+		cat = next(ItemCatActivity.class);
+		catList(cat, 2);
+		cat.onBackPressed();
+		answer(up, cat);
+		assertEquals("上衣", text(up, R.id.uploaditem_edtCategory));
 	}
 
 	@Test
@@ -348,6 +468,11 @@
 		// A long press on the second old image makes it the cover.
 		grid.getAdapter().getView(1, null, grid).performLongClick();
 		click(edit, R.id.titlebar_btnRight);
+		// Backing out at the confirm dialog must leave the server's item as it was.
+		press(dialog("确认修改我当前修改?"), BUTTON_POSITIVE);
+		assertEquals(10.0, item().get("Price"));
+		assertEquals(List.of(old[0], old[1]), item().get("Images"));
+		click(edit, R.id.titlebar_btnRight);
 		press(dialog("确认修改我当前修改?"), BUTTON_NEGATIVE);
 		press(dialog(string(R.string.uploaditem_submit_success)), BUTTON_POSITIVE);
 
@@ -370,11 +495,8 @@
 		itemPanel(items, BUTTON_NEGATIVE);
 		waitFor(() -> "删除商品成功，返回商品管理刷新即可".equals(toast()));
 		ListView list = items.findViewById(R.id.items_list);
-		// A drag from y 10 to y 800 pulls the list down to refresh, after which the empty view
-		// should show.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 800, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 800, 0));
+		// Pulling the list down refreshes it, after which the empty view should show.
+		pull(list);
 		waitFor(() -> shown(items, R.id.items_itemList_empty));
 		assertTrue(UploadItemAPI.getInstance().getShopItems(PublicData.app_cookie).isEmpty());
 	}
@@ -393,10 +515,7 @@
 		added.setImages(new String[] { "upyun:item-img:1/a.jpg" });
 		added.setProducts(List.of());
 		UploadItemAPI.getInstance().addItem(added, PublicData.app_cookie);
-		ProductDetailActivity edit = Robolectric.buildActivity(ProductDetailActivity.class, new Intent()
-				.putExtra("itemID", UploadItemAPI.getInstance().getShopItems(PublicData.app_cookie).get(0).getItemLists().get(0).getID()))
-				.setup().get();
-		waitFor(() -> text(edit, R.id.productDetail_edtPrice).equals("10.0"));
+		ProductDetailActivity edit = editNewest("10.0");
 		GridView grid = edit.findViewById(R.id.productDetail_gvUploadImage);
 		click(grid.getAdapter().getView(0, null, grid));
 		click(popup().findViewById(R.id.uploaditem_pw_photo_menu_btnDelete));
@@ -414,6 +533,36 @@
 		ProductDetailActivity gone = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("itemID", 999)).setup().get();
 		waitFor(() -> gone.isFinishing());
 		assertEquals("无法获取商品资料", toast());
+	}
+
+	@Test
+	public void editDeletingAnOldImageDropsItFromTheSavedItem() throws Exception {
+		savedLogin();
+		String[] old = { "upyun:item-img:1/old1.jpg", "upyun:item-img:1/old2.jpg" };
+		ShopItemModel added = new ShopItemModel();
+		added.setName("两张图");
+		added.setDescription("两张图");
+		added.setPrice(10);
+		added.setImages(old);
+		added.setProducts(List.of());
+		UploadItemAPI.getInstance().addItem(added, PublicData.app_cookie);
+		ProductDetailActivity edit = editNewest("10.0");
+		GridView grid = edit.findViewById(R.id.productDetail_gvUploadImage);
+		// Two old images plus the add cell.
+		assertEquals(3, grid.getCount());
+		click(grid.getAdapter().getView(0, null, grid));
+		click(popup().findViewById(R.id.uploaditem_pw_photo_menu_btnDelete));
+		assertEquals(2, grid.getCount());
+		// The remaining image becomes the cover.
+		grid.getAdapter().getView(0, null, grid).performLongClick();
+		click(edit, R.id.titlebar_btnRight);
+		press(dialog("确认修改我当前修改?"), BUTTON_NEGATIVE);
+		press(dialog(string(R.string.uploaditem_submit_success)), BUTTON_POSITIVE);
+
+		Map<?, ?> item = item();
+		assertEquals(List.of(old[1]), item.get("Images"));
+		assertEquals(old[1], item.get("CoverImg"));
+		assertEquals(10.0, item.get("Price"));
 	}
 
 	@Test
